Downloads from the shared files and audio routes can return the wrong file. Asking for "report.pdf" may serve an earlier registered "old_report.pdf", and asking for audio "en/42" may serve "ben/42.mp3". A URL ending in "/shared_files/" or "/audios/" returns the first registered file, and the bare route throws instead of getting an answer.

A download should only succeed when the requested name matches whole path segments of a registered file. Any request that names no file under the route should get the usual 404. URLs that name a registered file properly must keep working.

Both download branches of serve work the same way: they cut a name out of the URI and take the first registered path that fits it. Both steps are too loose. The cut assumes that a slash and a name always follow the route, and the comparison accepts a path in which the name starts in the middle of a segment. The result is a successful response with the wrong content, which is harder for a client to notice than a 404.

The shared files branch tests it.endsWith(fileName). Suppose "/x/old_report.pdf" is registered first and "/x/report.pdf" second. A request for "/shared_files/report.pdf" gives the fileName "report.pdf", the first path ends with that text, and firstOrNull stops there. The second file cannot be reached by its own name. With a separator required before the name, the test looks for "/report.pdf", so the first path fails and "/x/report.pdf" is chosen.

The audio branch already guards the right-hand side of the name. Its pattern requires the end of the path, a dot or a slash after the escaped text, so "en/42" does not match "en/420.mp3". Nothing guards the left-hand side. If "/a/ben/42.mp3" comes before "/a/en/42.mp3" in the list, the pattern finds "en/42" inside "ben/42" and returns the wrong language. Adding an alternative for the start of the path or a slash in front of the name closes that gap in the same style as the existing right-hand check.

The cut itself has two failing inputs. For "/audios", indexOf gives 0 and the offset becomes 8, but the string has only 7 characters, so substring throws StringIndexOutOfBoundsException. For "/audios/", substring(8) is the empty string. The pattern then matches any path that contains a dot or a slash, so the first audio file is returned. The shared files branch behaves alike: "/shared_files" throws, and "/shared_files/" yields an empty name, which every path ends with.

I want one function that extracts the name for both routes and returns null when there is none. It requires the route followed by a slash, so "/audios" gives null, "/audios/" gives null and "/audios/en/42" gives "en/42". The branches already handle a null path, so a missing name can flow into that same check through a safe call, with no second error response to maintain. This also means that a URI such as "/shared_files_old/report.pdf", which merely begins with the same characters as the route, names no shared file.

The alternative I considered for shared files is comparing File(path).name with the requested name. It is simple, but it would reject a request that includes a directory, such as "/shared_files/x/report.pdf", which the present suffix test accepts. Requiring a slash before the requested text keeps such requests working and still rejects partial names. I also accept a path equal to the requested name, so a path registered without any directory can still be found.

Extra slashes need some care. A URL built by joining the route, a slash and an absolute path contains two slashes in a row, and today its name starts with a slash and still matches by suffix. If I put another slash in front of that name, the match would fail. Dropping leading slashes during extraction avoids this: "/shared_files//x/report.pdf" becomes "x/report.pdf", and the test for "/x/report.pdf" succeeds.

Two files with the same name in different directories remain ambiguous when only the name is requested. The earliest registered one still wins, because I keep firstOrNull over the same lists. Solving that would require different URLs, which clients may already hold, so I leave it alone. The list comments need to follow the new rule, since the one on filesPathList says that downloads are resolved by suffix.

The stricter left-hand side for audio rests on one assumption: the locale code is a complete directory name in the stored paths. PresenterViewModel passes downloadedFiles to setAudioFiles, and those paths probably have the form of a locale directory followed by the audio id, because the URLs ask for exactly that pair. It still has to be checked where the downloads are written. A directory such as "audio_en" would no longer answer a request for "en/42".

A test should register "/x/old_report.pdf" before "/x/report.pdf" and confirm that each name returns its own file. It should do the same for "ben/42.mp3" and "en/42.mp3", and keep a case for "en/42/a.mp3", which must still match "en/42". Both routes should be requested bare and with only a trailing slash while files are registered, and a 404 expected each time. A request with a doubled slash and one with a directory in the name would pin down the compatible behaviour.

@@ -55,11 +55,13 @@
 
     /**
      * Absolute paths appended by keepFilePath and never removed here. serve resolves downloads
-     * from them by suffix, and resendAllFiles replays them in registration order.
+     * from them by their trailing path segments, and resendAllFiles replays them in registration
+     * order.
      */
     private val filesPathList = ArrayList<String>()
     /**
-     * Replaced as a whole by setAudioFiles. Audio requests are resolved against these paths.
+     * Replaced as a whole by setAudioFiles. Audio requests are resolved against whole segments of
+     * these paths.
      */
     private val audiosFilesPathList = ArrayList<String>()
     /**
@@ -106,18 +108,12 @@
                 }
 
                 uri.startsWith(AUDIOS_ROUTE) -> {
-                    // Takes the text after "/audios/": for "/audios/en/42", indexOf gives 0, 0 + 7
-                    // + 1 = 8, and substring(8) is "en/42".
-                    val fileName = uri.substring(uri.indexOf(AUDIOS_ROUTE) + AUDIOS_ROUTE.length + 1)
-                    // Any stored path that contains the name, followed by its end, a dot or a slash,
-                    // matches, and the first one wins. The
-                    // URLs built in sendAudiosFilesToPlay ask for "<localeCode>/<audioId>", so
-                    // stored paths must contain that text.
-                    val namePattern = Regex(Regex.escape(fileName) + "($|[./])")
-                    // With fileName "en/42", a path ending in "en/42.mp3" or containing
-                    // "en/42/a.mp3" matches, but one ending in "en/420.mp3" does not, since the
-                    // escaped name must be followed by the end, a dot or a slash.
-                    val fileAudioToServePath: String? = audiosFilesPathList.firstOrNull { namePattern.containsMatchIn(it) }
+                    // "/audios/en/42" yields "en/42". A URI that names no file yields null and
+                    // gets the same 404 as an unknown file.
+                    val fileName = requestedFileName(uri, AUDIOS_ROUTE)
+                    // The URLs built in sendAudiosFilesToPlay ask for "<localeCode>/<audioId>", so
+                    // stored paths must contain that text, starting at a path segment.
+                    val fileAudioToServePath: String? = fileName?.let { findAudioPath(it) }
 
                     return if (fileAudioToServePath == null) {
                         fixedLengthResponseWithCors(
@@ -138,14 +134,10 @@
                 }
 
                 uri.startsWith(SHARED_FILES_ROUTE) -> {
-                    // "/shared_files/report.pdf" yields "report.pdf", since "/shared_files" has 13
-                    // characters and slicing starts at 0 + 13 + 1.
-                    val fileName =
-                        uri.substring(uri.indexOf(SHARED_FILES_ROUTE) + SHARED_FILES_ROUTE.length + 1)
-
-                    // Only the name suffix is compared, so "report.pdf" also matches
-                    // "/x/old_report.pdf". The earliest registered path wins.
-                    val filePath: String? = filesPathList.firstOrNull { it.endsWith(fileName) }
+                    // "/shared_files/report.pdf" yields "report.pdf". A URI that names no file
+                    // yields null and gets the same 404 as an unknown file.
+                    val fileName = requestedFileName(uri, SHARED_FILES_ROUTE)
+                    val filePath: String? = fileName?.let { findSharedFilePath(it) }
 
 
                     return (if (filePath == null) {
@@ -197,6 +189,36 @@
         }
     }
 
+    /**
+     * Returns the text after "<route>/" in the URI, or null when no file is named, as in
+     * "/audios" and "/audios/". Extra leading slashes are dropped.
+     */
+    private fun requestedFileName(uri: String, route: String): String? {
+        val prefix = "$route/"
+        if (!uri.startsWith(prefix)) {
+            return null
+        }
+        return uri.substring(prefix.length).trimStart('/').ifEmpty { null }
+    }
+
+    /**
+     * Finds the first audio path that contains the name from the start of a segment up to the
+     * end, a dot or a slash. "en/42" matches "/a/en/42.mp3" and "/a/en/42/a.mp3", but neither
+     * "/a/en/420.mp3" nor "/a/ben/42.mp3".
+     */
+    private fun findAudioPath(fileName: String): String? {
+        val namePattern = Regex("(^|/)" + Regex.escape(fileName) + "($|[./])")
+        return audiosFilesPathList.firstOrNull { namePattern.containsMatchIn(it) }
+    }
+
+    /**
+     * Finds the earliest registered path whose last segments are the name, so "report.pdf"
+     * matches "/x/report.pdf" but not "/x/old_report.pdf".
+     */
+    private fun findSharedFilePath(fileName: String): String? {
+        return filesPathList.firstOrNull { it == fileName || it.endsWith("/$fileName") }
+    }
+
     // Method to determine MIME type based on file extension
     private fun getMimeTypeForF(uri: String): String {
         // Checks are case-sensitive suffix tests, so "logo.PNG" falls through to text/plain.
